Building a registration address from an app-side Address repeats work the class already does elsewhere. buildFromAddress starts from an empty object and fills it part by part, although a constructor taking all eleven parts exists. The rule that a missing street number or postal code becomes 0 is also written out twice, so a later correction could reach one and miss the other. Simplify this so that each rule and each assignment has a single home and the order of the parts is easy to check. The resulting addresses, the JSON and the existing public members must stay exactly as they are.

buildFromAddress does two jobs at once. It decides which getter of Address feeds which part of the registration address, and it also carries the mechanics of filling the object: create an empty instance, call eleven setters on it, return it. Only the first job is specific to this method. The second is already done by the constructor at the bottom of the class, which takes the same eleven values and assigns each one to its field.

The second repetition sits inside the method. The street number and the postal code go through the same expression: test the getter for null, call the getter again and convert the result with Integer.valueOf, or fall back to 0. The two copies differ only in the getter name. A comment above the first has to explain that the second follows the same fallback, which is a good sign that the rule wants to be written once.

This matters because the fallback ends up in the payload. A source address without a number yields "numero": 0 in the JSON, as the present comment says. If someone later has to treat blank text differently, or change what a missing value means, they must find both expressions and alter them in the same way. Missing one would give a street number and a postal code that follow different rules, and nothing in the compiler would point it out.

So I want one private helper that takes the raw value and returns the Integer to store, and I want buildFromAddress to be a single call to the full constructor with the getters in argument position. The method then reads as a plain mapping from Address to the registration form. I call the helper parseNumber, and I give the 0 a name, MISSING_NUMBER, placed after the type strings, so the explanation of the fallback has a natural place to live.

I considered keeping the setters and only extracting the helper. That fixes the duplicated rule but leaves two ways of filling the whole object in one class. I also considered putting the null-to-zero rule into the constructor itself. That would be wrong, because the constructor's comment says it keeps a null number or postal code as null, unlike buildFromAddress. Anyone passing null there today would suddenly get 0, so the rule has to stay on the buildFromAddress side.

Going through the constructor has one real cost. Nine of its eleven parameters are String, and the other two are both Integer, so swapping floor with door, or number with postalCode, compiles without complaint. The setter calls name their target on each line and do not have that weakness. I accept the trade only if the order is easy to verify by eye, and today it is not: the signature is one very long line at the far end of the class.

That is why I move the full constructor up beside the empty one, directly above buildFromAddress, and write its parameters one per line. The argument list is also one per line, so the two can be read against each other: type, street, street type, number, floor, door, stair, postal code, town, province, country. The constructor's signature and assignments are otherwise the same, and its comment gains the remark that buildFromAddress relies on this order.

Take an address whose number is "12" and whose postal code is "08001". Under the present lines the first expression gives 12 and the second gives 8001, because Integer.valueOf drops the leading zero. Under the new lines parseNumber receives the same two texts and returns 12 and 8001. The lost zero is a property of the Integer type used for the payload, and changing it would alter what the server receives, so I leave it alone.

Now take an address with a null number and a null postal code. Today both conditionals choose the 0 branch, and the setters receive 0 twice. Afterwards parseNumber sees null twice and returns MISSING_NUMBER, which is 0, boxed to an Integer as before. The text parts get no such treatment today: a null floor is passed on as null, and it is still passed on as null when it becomes a constructor argument.

Values that are present but not numeric also keep their outcome. A number such as "12B", or an empty string, passes the null test and makes Integer.valueOf throw NumberFormatException, and the helper does exactly the same. It is tempting to make that case lenient while I am here, but it would be a change of behaviour with consequences for the registration data, and it deserves its own decision. I state the exception in the helper's comment so that it is not mistaken for an oversight.

The order of evaluation holds too. Java evaluates constructor arguments from left to right, and the setter calls already run in the constructor's parameter order, so getNombre is still the first getter touched and the number is still converted before the postal code. A null address therefore still fails with a NullPointerException at that first getter. The one small difference is that getNumero and getCodigoPostal are each called once instead of twice when a value is present, which is harmless for a plain getter.

Two assumptions are worth checking. The helper takes a String, since the two getters probably return text: converting them with Integer.valueOf would be pointless otherwise, and the compiler settles it at once. The other is that the setters do nothing beyond assigning. The class header describes the remaining members as plain accessors, so replacing them with the constructor's direct assignments gives the same object. If either setter ever gains logic, the constructor would have to share it anyway.

Nothing changes for the rest of the program. UnifiedRegistration keeps a public list of these addresses and accepts such a list in its constructor, and both go on working with the same type. buildFromAddress keeps its signature, both public constructors keep theirs, and the two additions are private. MISSING_NUMBER is static, and Gson leaves static fields out by default, so it does not leak into the JSON. The header comment needs a small correction, because the full constructor is no longer just a leftover member.

A test should pin the mapping with a different value in every part, so that any swapped pair of arguments shows up: for instance floor "3", door "B" and stair "2", number "12" and postal code "28013", each checked through its getter. A second case should leave number and postal code null and expect 0 for both, and a third should call the full constructor with nulls there and expect null back. A last one with "12B" should expect NumberFormatException, which keeps the strictness deliberate.

@@ -2,8 +2,9 @@
  * Models one postal address in the registration payload, with each part bound to a Spanish JSON
  * key. buildFromAddress converts an app-side Address into this form, copying the text parts
  * directly and storing the street number and postal code as Integer values. It uses 0 when either
- * source value is null, and the caller supplies the type string. The remaining members are plain
- * accessors and a full constructor.
+ * source value is null, and the caller supplies the type string. It passes every part through the
+ * full constructor, and one private helper does both number conversions. The remaining members are
+ * plain accessors.
  */
 package com.dalvonex.appmovil.plataformaServicios.services.serviceModels;
 
@@ -21,6 +22,12 @@
             UNIFIED_TYPE_DELIVERY = "Entrega",
             UNIFIED_TYPE_CONTACT = "Domicilio",
             UNIFIED_TYPE_INVOICING = "Facturacion";
+
+    /**
+     * Stored by buildFromAddress when the source address has no street number or no postal code.
+     * For example, a source address without a number yields "numero": 0 in the JSON.
+     */
+    private static final int MISSING_NUMBER = 0;
 
     @SerializedName("tipo")
     private String type;
@@ -54,26 +61,59 @@
     }
 
     /**
+     * The parameters follow field declaration order, and buildFromAddress relies on that order.
+     * Unlike buildFromAddress, this constructor keeps a null number or postal code as null.
+     */
+    public UnifiedRegistrationAddress(
+            String type,
+            String street,
+            String streetType,
+            Integer number,
+            String floor,
+            String door,
+            String stair,
+            Integer postalCode,
+            String town,
+            String province,
+            String country) {
+        this.type = type;
+        this.street = street;
+        this.streetType = streetType;
+        this.number = number;
+        this.floor = floor;
+        this.door = door;
+        this.stair = stair;
+        this.postalCode = postalCode;
+        this.town = town;
+        this.province = province;
+        this.country = country;
+    }
+
+    /**
      * Expects a non-null address, since a null one fails with a NullPointerException at the first
      * getter call. street comes from getNombre and streetType from getTipoDireccion.
      */
     public static UnifiedRegistrationAddress buildFromAddress(Address address, String type) {
-        UnifiedRegistrationAddress result = new UnifiedRegistrationAddress();
-        result.setType(type);
-        result.setStreet(address.getNombre());
-        result.setStreetType(address.getTipoDireccion());
-        // A null number becomes 0 instead of staying null, so the result always carries a value.
-        // For example, a source address without a number yields "numero": 0 in the JSON, and the
-        // postal code below uses the same fallback.
-        result.setNumber(address.getNumero() != null ? Integer.valueOf(address.getNumero()) : 0);
-        result.setFloor(address.getPiso());
-        result.setDoor(address.getPuerta());
-        result.setStair(address.getEscalera());
-        result.setPostalCode(address.getCodigoPostal() != null ? Integer.valueOf(address.getCodigoPostal()) : 0);
-        result.setTown(address.getPoblacion());
-        result.setProvince(address.getProvincia());
-        result.setCountry(address.getPais());
-        return result;
+        return new UnifiedRegistrationAddress(
+                type,
+                address.getNombre(),
+                address.getTipoDireccion(),
+                parseNumber(address.getNumero()),
+                address.getPiso(),
+                address.getPuerta(),
+                address.getEscalera(),
+                parseNumber(address.getCodigoPostal()),
+                address.getPoblacion(),
+                address.getProvincia(),
+                address.getPais());
+    }
+
+    /**
+     * A null value becomes MISSING_NUMBER instead of staying null, so the result always carries a
+     * value. Text that is not an integer fails with a NumberFormatException.
+     */
+    private static Integer parseNumber(String value) {
+        return value != null ? Integer.valueOf(value) : MISSING_NUMBER;
     }
 
     public String getCountry() {
@@ -180,22 +220,4 @@
                 ", country='" + country + '\'' +
                 '}';
     }
-
-    /**
-     * The parameters follow field declaration order. Unlike buildFromAddress, this constructor
-     * keeps a null number or postal code as null.
-     */
-    public UnifiedRegistrationAddress(String type, String street, String streetType, Integer number, String floor, String door, String stair, Integer postalCode, String town, String province, String country) {
-        this.type = type;
-        this.street = street;
-        this.streetType = streetType;
-        this.number = number;
-        this.floor = floor;
-        this.door = door;
-        this.stair = stair;
-        this.postalCode = postalCode;
-        this.town = town;
-        this.province = province;
-        this.country = country;
-    }
 }
